The multi-file processor tests leave gaps. The exit-code test only returns 20 as the first or the middle code, so "highest code wins" cannot be told apart from "first code wins". It also never checks a run that fails on its first file or a run with no failures. A list file is only tried with a missing entry, never on the normal path. Control-file ordering is checked for a single listing. Failures are hard to read because several report checks are folded into one assertion. The tests should cover these cases and name the report that is wrong.

The test class drives the multi-file processor in three ways. It runs it on a list file and on the trigger file through `run`. It scripts the exit codes of a fake delegate through `runCodes`. It feeds the control-file factory a small CSV. Each of these paths is checked at only one or two points, and those points are thinner than they look.

The first weakness is in `theHighestExitCodeAndOneFinishAfterTheLastFile`. With `ignoreExitCode` set, the only scripted sequence is 20, null, 0. The comment says 20 is returned because it is the highest code, but 20 is also the first code. An implementation that kept the first non-null code would pass, and so would one that kept the first non-zero code. I want a sequence where the highest code sits in the middle and the codes on both sides are non-zero and lower. With 3, 20, 5 the expected result is 20, three files run, and the tracker finishes once. A "first code" implementation would return 3 and a "last code" one would return 5, so this sequence separates the three readings.

The second weakness is on the stopping side. Without `ignoreExitCode` the only case is 0, 20, 0, where the run stops after the second file. Nothing checks that a failure on the very first file stops the run at once. Nothing checks that a run without failures goes through every file and returns 0 either. So I add 20, 0, 0, which should give 20 with one file run, and 0, 0, 0, which should give 0 with three files run. In all of them the gui tracker should be finished exactly once. That matters most for the first-file failure: a processor that only finishes the tracker after its loop ends normally would get it wrong there.

I keep these as extra calls to `runCodes` and do not write a new helper. The helper already builds a fresh folder with `tmp.newFolder()` for each call and writes one file per scripted code. It also reports the exit code, how many codes were used and how often `setFinished` reached the gui tracker. Calling it five times keeps each scenario to one line and keeps the comment above them as the single description of the rules. I rewrite that comment so it states all the cases instead of two.

The list-file test today mixes three things. It checks that entries resolve relative to the list's folder, that a missing entry ends the run with code 10, and that the trigger file `pvm-all-dir.txt` runs its folder. The normal path is never tried alone. A list whose entries all exist, including one in a subfolder, should return 0 and produce reports for every entry. I add a separate test for that. The list `a.xml\nsub/c.xml\nb.xml\n` should return 0 and leave reports for a, c and b. It should also leave none for list itself. The existing test already checks that list has no report after its trigger run, so asserting that after a single list run only sharpens a rule that is already there. I leave the original test and its name in place, since the missing-file and trigger cases still belong together: the trigger run picks up b, which the failed list run skipped.

The third weakness is readability. Lines like `assertTrue(reported("a") && reported("c") && !reported("b"))` collapse three checks into one boolean, so a failure says only that something was false. I add `assertReported` and `assertNotReported`, which take base names and assert each one on its own with a message naming the base. Those messages use the two-argument `assertTrue` and a new static import of `assertFalse`, both from the JUnit `Assert` class the file already uses. Every compound assertion becomes one or two of these calls with the same names and the same polarity, so no check is dropped or loosened. Only the failure output improves.

For the control file, the existing test builds `q/zenzy.csv` listing `other.csv` before `x_patient_1.csv`. It expects `[x_patient_1.csv, other.csv, zenzy.csv]`. That one listing covers the case where the patient file has to move forward. It does not cover the cases where the rule should leave things alone: no patient file at all, only a patient file, or a patient file that is already listed first. I add a test for those three listings against the same two data files. The expected orders are `[other.csv, zenzy.csv]`, `[x_patient_1.csv, zenzy.csv]` and `[x_patient_1.csv, other.csv, zenzy.csv]`. Each follows from the rule the existing comment states: patient files first, the control file always last.

To avoid repeating the factory call four times, I move the write-then-read into a small `order` helper. It writes the given content to `q/<name>`, calls `readFileList` with exactly the arguments the test uses today ("UTF-8", ";", "\"", false), and returns the joined names as a string. The original zenzy assertion goes through this helper with the same content and the same expected string, so it checks the same thing as before. The new test writes `zenzy.csv` three times in a row. That relies on the base class's `write` overwriting an existing file, which is probably so since it returns the file it wrote, but it is worth a glance.

I considered asserting the order of two non-patient files, or of two patient files, listed in reverse. The code shown says nothing about whether the factory keeps the listing order among files of the same kind or sorts them. Pinning that down would invent a rule rather than test one, so I leave it out. For the same reason I do not test what a control file does with a missing entry, or whether the trigger file reaches into subfolders.

Here are two inputs run against the present and the new lines. For `runCodes(true, 3, 20, 5)` the present tests have no equivalent, so an implementation returning the first code, 3, would pass every current assertion. The new assertion expects `[20, 3, 1]` and would fail that implementation. For the control listing `x_patient_1.csv;1\n` the present tests say nothing. The new test expects `[x_patient_1.csv, zenzy.csv]`, which also confirms that the control file is appended after a list that holds only patient files.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing expected value is kept exactly. Each new expectation either repeats a rule already stated in this file's comments or follows from it for a new input.

@@ -1,6 +1,7 @@
 package nl.syrira.pvm.service.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,29 @@
 		return new File(tmp.getRoot(), "reports/" + base + "_report.xml").isFile();
 	}
 
+	private void assertReported(String... bases) {
+		for (String base : bases) {
+			assertTrue(base + " has no report", reported(base));
+		}
+	}
+
+	private void assertNotReported(String... bases) {
+		for (String base : bases) {
+			assertFalse(base + " has a report", reported(base));
+		}
+	}
+
+	@Test
+	public void aListFileRunsEveryEntryRelativeToItsFolder() throws Exception {
+		input("in/a.xml", "in/sub/c.xml", "in/b.xml");
+		// Entries are relative to the list's folder, also when they point into a subfolder. With
+		// every entry present the run ends with code 0 and the list gets no report of its own.
+		File list = write(new File(tmp.getRoot(), "in/list.txt"), "a.xml\nsub/c.xml\nb.xml\n");
+		assertEquals(0, run("multi.xml", list.getPath()));
+		assertReported("a", "c", "b");
+		assertNotReported("list");
+	}
+
 	@Test
 	public void aListFileStopsAtAMissingFileAndTheTriggerFileSelectsItsFolder() throws Exception {
 		input("in/a.xml", "in/sub/c.xml", "in/b.xml");
@@ -44,21 +68,27 @@
 		// so b.xml, listed after it, gets no report.
 		File list = write(new File(tmp.getRoot(), "in/list.txt"), "a.xml\nsub/c.xml\nmissing.xml\nb.xml\n");
 		assertEquals(10, run("multi.xml", list.getPath()));
-		assertTrue(reported("a") && reported("c") && !reported("b"));
+		assertReported("a", "c");
+		assertNotReported("b");
 		// The trigger file makes its whole folder run; neither it nor list.txt gets a report of
 		// its own.
 		File trigger = write(new File(tmp.getRoot(), "in/pvm-all-dir.txt"), "");
 		assertEquals(0, run("multi.xml", trigger.getPath()));
-		assertTrue(reported("b") && !reported("pvm-all-dir") && !reported("list"));
+		assertReported("b");
+		assertNotReported("pvm-all-dir", "list");
 	}
 
 	@Test
 	public void theHighestExitCodeAndOneFinishAfterTheLastFile() throws Exception {
-		// With ignoreExitCode all three files run and 20, the highest code, is returned. Without
-		// it the run stops after the file returning 20. In both cases the gui tracker is finished
-		// exactly once.
+		// With ignoreExitCode all three files run and 20, the highest code, is returned, also when
+		// it is neither the first nor the last code. Without it the run stops after the file
+		// returning 20, even when that is the first file, and a run without failures goes through
+		// every file and returns 0. In every case the gui tracker is finished exactly once.
 		assertEquals(Arrays.asList(20, 3, 1), runCodes(true, 20, null, 0));
+		assertEquals(Arrays.asList(20, 3, 1), runCodes(true, 3, 20, 5));
 		assertEquals(Arrays.asList(20, 2, 1), runCodes(false, 0, 20, 0));
+		assertEquals(Arrays.asList(20, 1, 1), runCodes(false, 20, 0, 0));
+		assertEquals(Arrays.asList(0, 3, 1), runCodes(false, 0, 0, 0));
 	}
 
 	/** @return the exit code, the number of files run and how often the gui tracker was finished */
@@ -105,11 +135,32 @@
 		// its own as well.
 		File ok = write(new File(tmp.getRoot(), "q/chimio_ok.csv"), "filename;rows\nother.csv;1\nx_patient_1.csv;1\n");
 		assertEquals(0, run("csv.xml", ok.getPath()));
-		assertTrue(reported("other") && reported("x_patient_1") && reported("chimio_ok"));
-		File zenzy = write(new File(tmp.getRoot(), "q/zenzy.csv"), "other.csv;1\nx_patient_1.csv;1\n");
+		assertReported("other", "x_patient_1", "chimio_ok");
 		// The patient file comes first though it is listed second, and the control file always
 		// comes last.
-		List<File> files = new ZenzyControlFileListFactory().readFileList(zenzy, "UTF-8", ";", "\"", false);
-		assertEquals("[x_patient_1.csv, other.csv, zenzy.csv]", files.stream().map(File::getName).toList().toString());
+		assertEquals("[x_patient_1.csv, other.csv, zenzy.csv]", order("zenzy.csv", "other.csv;1\nx_patient_1.csv;1\n"));
+	}
+
+	@Test
+	public void aControlFileComesLastWhateverItLists() throws Exception {
+		write(new File(tmp.getRoot(), "q/other.csv"), "a;b\n3;4\n");
+		write(new File(tmp.getRoot(), "q/x_patient_1.csv"), "pat_id;x\n1;2\n");
+		// Without a patient file nothing moves to the front; the control file still comes last.
+		assertEquals("[other.csv, zenzy.csv]", order("zenzy.csv", "other.csv;1\n"));
+		// With only a patient file, it comes first and the control file after it.
+		assertEquals("[x_patient_1.csv, zenzy.csv]", order("zenzy.csv", "x_patient_1.csv;1\n"));
+		// A patient file that is listed first already stays in front.
+		assertEquals("[x_patient_1.csv, other.csv, zenzy.csv]", order("zenzy.csv", "x_patient_1.csv;1\nother.csv;1\n"));
+	}
+
+	/**
+	 * Writes a control file into q/ and reads it back as a file list.
+	 *
+	 * @return the names of the listed files in the order they would run
+	 */
+	private String order(String name, String content) throws Exception {
+		File control = write(new File(tmp.getRoot(), "q/" + name), content);
+		List<File> files = new ZenzyControlFileListFactory().readFileList(control, "UTF-8", ";", "\"", false);
+		return files.stream().map(File::getName).toList().toString();
 	}
 }
